The nearby-tab tests always locate the device at one hard-coded point in Shanghai. Because of that, nothing shows that the list's "nearest first" order is measured from the located point. An order kept for any other reason would pass just as well. The paging test also counts entries without checking their order across the page boundary.

The tests should be able to say where the device is located and place people by position. One case should locate elsewhere and show that the order and the sent latitude follow that point. The paging case should check the order of all sixteen people.

Today `nearbyTabLocated` does several jobs in a fixed sequence. It grants fine location and enables the network provider. It opens `FriendActivity` and clicks tab 2, then stores the `NearPersonFragment` in `nearby`. Finally it builds a `Location` with latitude 31.2304 and longitude 121.4737 written inline, simulates it, and returns the tab's `NearPersonAdapter`. Its javadoc says as much: it "locates the device at one point in Shanghai". Every caller gets that one point.

That is a real gap in what the tests can prove. `theNearbyTabListsPeopleAroundTheLocatedPointNearestFirst` puts Far at 31.30/121.50 and Near at 31.2305/121.4740. It then asserts only that Near comes first. But Near is nearest to the fixed point, and it is also the one added second. The test cannot tell whether the order is measured from the simulated position or comes from something that merely happens to agree.

The latitude assertion has the same weakness. It checks "31.2304", the only value the helper can ever send, so a constant wired into the request would pass too. I want a case that moves the located point and sees both the order and the sent latitude move with it.

The option belongs on the helper. `nearbyTabLocated` will take a latitude and longitude and simulate exactly those. The inline Shanghai numbers become two named constants, `SHANGHAI_LAT` and `SHANGHAI_LNG`. The existing callers pass those constants, so they keep locating where they do now. The javadoc and the file header comment say a fixed position is simulated, so both need mending once the position is a parameter.

I considered an overload that keeps a no-argument `nearbyTabLocated()` delegating to Shanghai. The helper is private, though, and only this class calls it. One signature with explicit coordinates at each call site reads better, because each test then states where it stands.

Placing people has the same awkwardness on the other side. The tests spell `session.addUser(...).put("lat", ...).put("lng", ...)` inline, twice in the nearest-first test and once in the paging loop. A small `addUserAt(username, name, lat, lng)` returns the same JSONObject that `addUser` gives. It therefore does exactly what those chains do now and leaves room for the new case.

The chained `put` calls rely on `addUser` returning the stored user record itself, so that a later `put` reaches the server's copy. The existing test already relies on that, since Nowhere is left out and Far and Near are found. The helper keeps the same pattern and adds no new assumption.

The new case uses the same two people, Far and Near, but locates the device at 31.2995/121.4995, right beside Far. Under the present helper, Near at 31.2305/121.4740 is the nearest: about 0.0001 degrees of latitude and 0.0003 of longitude from 31.2304/121.4737. Far is about 0.07 away, so the list reads Near, Far.

From the new point the distances swap. Far is 0.0005 away in each coordinate. Near is 0.069 away in latitude and 0.0255 in longitude. A correct ordering must now read Far, Near, so the test asserts both rows. It also asserts that the `friend/friend/near-person` request carries "31.2995" as its `lat` param. That value cannot come from anywhere but the simulated location.

I chose a point with four significant decimals on purpose. The existing test shows that 31.2304 reaches the request as the text "31.2304". A point like 31.30 would make the expected text depend on how the app turns a double into a string, and the test should not pin that down. 31.2995 has no trailing zero, so it avoids the question.

I also keep the distance scale of the existing test, about 0.07 degrees at most. Far is already found from Shanghai at that distance, so any radius the server applies is evidently wider. A far-off point such as another city could drop people and make the test depend on that radius instead of on the order.

The nearest-first test itself gets slightly sharper. Besides Near at index 0, it now asserts Far at index 1, which follows from the same geometry and from the `until` that waits for exactly two entries.

The paging test places sixteen people each 0.001 degrees further north than the last, starting at 31.2305, all at longitude 121.4740. The device is at 31.2304/121.4737. "Near 0" is therefore nearest and "Near 15" farthest, and the distances strictly increase with the index. Today the test only waits for 15 entries, calls `nearby.onMoreAsked(15, 0, 14)`, and waits for 16.

After those waits I add a loop asserting that index i holds "Near " + i for every i from 0 to 15. That pins down two things. The first page really is the 15 nearest, and the next page appends the sixteenth instead of inserting it anywhere, repeating an entry, or replacing one that would still total 16.

The loop casts each entry to `NearPersonEntity`, as the nearest-first test already does, and reads `getName()`, so it needs no new API. No import is needed: the new code uses only `JSONObject`, `Location`, `LocationManager`, `NearPersonAdapter`, `NearPersonEntity`, `UserSession.until` and the server request list, all already imported and used. The three existing nearby tests keep their Shanghai position, their assertions and their timing. The `CourseData.advance` and layout steps of the nearest-first test stay where they are. `theNearbyTabLocatesOnItsOwnScreenAfterOneOpenedWithoutPermission` only changes its call to pass the Shanghai constants.

@@ -4,8 +4,9 @@
  * UserSession starts in setUp and stops in tearDown. Tests seed the server tables, open the screen
  * and wait with UserSession.until for its asynchronous load. They then act on views and check
  * adapter entities, server tables or the requests the server received. nearbyTabLocated grants
- * location, opens the nearby tab, simulates a position and leaves the tab's fragment in the nearby
- * field for its caller, and Screen.layOut lays views out so their positions can be compared.
+ * location, opens the nearby tab, simulates the position it is given and leaves the tab's fragment
+ * in the nearby field for its caller, and addUserAt stores a user at a position the nearby search
+ * measures from. Screen.layOut lays views out so their positions can be compared.
  */
 package com.pelrano.ciq.ui.friend;
 
@@ -230,8 +231,22 @@
      */
     private NearPersonFragment nearby;
 
-    /** Opens the nearby tab with location allowed, and locates the device at one point in Shanghai. */
-    private NearPersonAdapter nearbyTabLocated() {
+    /**
+     * The point in Shanghai that most nearby tests locate the device at.
+     */
+    private static final double SHANGHAI_LAT = 31.2304;
+    private static final double SHANGHAI_LNG = 121.4737;
+
+    /**
+     * Adds a user stored at the given position, which the nearby search measures from, and returns
+     * the same record addUser gives.
+     */
+    private JSONObject addUserAt(String username, String name, double lat, double lng) throws Exception {
+        return session.addUser(username, name).put("lat", lat).put("lng", lng);
+    }
+
+    /** Opens the nearby tab with location allowed, and locates the device at the given point. */
+    private NearPersonAdapter nearbyTabLocated(double lat, double lng) {
         // Granted before the screen opens, so the nearby tab can locate without asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -243,8 +258,8 @@
         nearby = (NearPersonFragment) friends.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NearPersonFragment).findFirst().get();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         // Simulated after the tab has opened, so the location listener it registered receives it.
         shadowOf(locationManager).simulateLocation(here);
         return (NearPersonAdapter) ((SuperRecyclerView) nearby.getView().findViewById(R.id.recycler_view))
@@ -255,17 +270,33 @@
     public void theNearbyTabListsPeopleAroundTheLocatedPointNearestFirst() throws Exception {
         // Far is about 0.07 degrees of latitude away and Near about 0.0001; Nowhere has no
         // position and is left out, which leaves 2 entries.
-        session.addUser("far", "Far").put("lat", 31.30).put("lng", 121.50);
-        session.addUser("near", "Near").put("lat", 31.2305).put("lng", 121.4740);
+        addUserAt("far", "Far", 31.30, 121.50);
+        addUserAt("near", "Near", 31.2305, 121.4740);
         session.addUser("nowhere", "Nowhere");
-        NearPersonAdapter adapter = nearbyTabLocated();
+        NearPersonAdapter adapter = nearbyTabLocated(SHANGHAI_LAT, SHANGHAI_LNG);
         UserSession.until(() -> adapter.getEntityList().size() == 2);
         CourseData.advance(1000); // the pager's scroll to the tab
         Screen.layOut(nearby.getActivity().getWindow().getDecorView(), "friend-nearby");
         NearPersonEntity first = (NearPersonEntity) adapter.getEntityList().get(0);
         assertEquals("Near", first.getName());
+        assertEquals("Far", ((NearPersonEntity) adapter.getEntityList().get(1)).getName());
         // The request carries the simulated latitude as text, unchanged.
         assertEquals("31.2304", session.server.requests.stream().filter(r -> r.path.equals("friend/friend/near-person"))
+                .findFirst().get().param("lat"));
+    }
+
+    @Test
+    public void theNearbyTabOrdersFromTheLocatedPointNotAFixedOne() throws Exception {
+        // The same two people as above, but the device is located right beside Far: Far is about
+        // 0.0005 degrees away in each direction and Near about 0.07, so the order turns around.
+        addUserAt("far", "Far", 31.30, 121.50);
+        addUserAt("near", "Near", 31.2305, 121.4740);
+        NearPersonAdapter adapter = nearbyTabLocated(31.2995, 121.4995);
+        UserSession.until(() -> adapter.getEntityList().size() == 2);
+        assertEquals("Far", ((NearPersonEntity) adapter.getEntityList().get(0)).getName());
+        assertEquals("Near", ((NearPersonEntity) adapter.getEntityList().get(1)).getName());
+        // The request carries this point's latitude as text, not the one the other tests use.
+        assertEquals("31.2995", session.server.requests.stream().filter(r -> r.path.equals("friend/friend/near-person"))
                 .findFirst().get().param("lat"));
     }
 
@@ -275,7 +306,7 @@
         ActivityController<FriendActivity> earlier = Robolectric.buildActivity(FriendActivity.class).setup();
         ((ViewGroup) earlier.get().findViewById(R.id.fixed_tabs)).getChildAt(2).performClick();
         earlier.destroy();
-        nearbyTabLocated();
+        nearbyTabLocated(SHANGHAI_LAT, SHANGHAI_LNG);
         // The loading dialog shown while locating must belong to the second screen, not to the
         // destroyed first one.
         assertSame(nearby.getActivity(), ((LoadingDialog) ShadowDialog.getLatestDialog()).context);
@@ -300,13 +331,18 @@
     public void theNearbyTabLoadsTheNextPageAfterAFullFirstPage() throws Exception {
         // 16 people nearby, each 0.001 degrees further north than the last, one more than a page.
         for (int i = 0; i < 16; i++) {
-            session.addUser("near" + i, "Near " + i).put("lat", 31.2305 + i * 0.001).put("lng", 121.4740);
+            addUserAt("near" + i, "Near " + i, 31.2305 + i * 0.001, 121.4740);
         }
-        NearPersonAdapter adapter = nearbyTabLocated();
+        NearPersonAdapter adapter = nearbyTabLocated(SHANGHAI_LAT, SHANGHAI_LNG);
         // The first page holds 15 of them.
         UserSession.until(() -> adapter.getEntityList().size() == 15);
         // 15 items loaded, last visible position 14; the next page must bring the 16th.
         nearby.onMoreAsked(15, 0, 14);
         UserSession.until(() -> adapter.getEntityList().size() == 16);
+        // Nearest first across both pages: the first page is the 15 nearest, and the next page
+        // appends the farthest, Near 15, at the end.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("Near " + i, ((NearPersonEntity) adapter.getEntityList().get(i)).getName());
+        }
     }
 }
